A caller that asks the download manager for a URL can join a transfer but can never leave it. A screen that closes, or a wait that times out, still gets success or failure later, and a failed transfer is attempted a second time even when nobody wants the result.

Let a caller withdraw its callback for a URL and learn whether it was still waiting. After a successful withdrawal it must get no success or failure report; progress already on its way may still arrive. Other callers stay unaffected and a running transfer continues, but a failed first attempt must not be repeated once everyone has withdrawn.

The manager shares one transfer between everyone who asks for the same URL. Inside the write lock, addDownload scans entries for a matching URL, and when it finds one it appends the new callback to that entry's listener list. That is the whole relationship a caller can have with a transfer: it gets on the list and stays there until the entry finishes. The comment on the lock says as much, since besides the entries list it speaks only of guarding every add to a listener list.

That is awkward for callers whose interest is shorter than the download. The device configuration code passes freshly built callbacks for the guide and control packages, and those are constructed with a timeout and a timer, so they probably give up waiting at some point. Today giving up can only mean ignoring the report inside the callback itself. The manager keeps holding the object, and whatever it refers to, until the transfer ends.

The second cost sits in the failure branch of the first attempt. When the finish status is 5 or 6 and the finish has not been handled, it calls downloadPackage at once. Nothing there asks whether anyone still waits, and up to now nothing needed to, because a listener could not leave. Once leaving is possible, that unconditional second attempt becomes traffic spent for nobody, so the two things belong together.

I am adding a public removeCallback that takes the same URL and callback that were given to addDownload. It returns true when the callback was still registered and has been taken off, and false otherwise. The boolean matters because a withdrawal can lose the race against a finishing transfer, and a caller about to release its resources needs to know which of the two happened.

The guarantee behind true rests on the write lock. The success branch notifies its listeners only after the entry has left the shared list, as the comment above that loop explains. If the withdrawal gets the lock first, the callback is gone from the very list that is later iterated. If the finish gets it first, findEntry no longer sees the entry, removeCallback returns false, and the report may be under way. The other finish branches should follow the same order, which is worth confirming while testing.

Progress is looser, and I accept that. copyListeners takes a snapshot under the read lock, so a copy made just before the withdrawal can still deliver one value afterwards. Closing that gap would mean holding a lock while calling foreign code, and a callback that withdraws itself from onProgress would then wait for the write lock while its own thread holds the read lock. I would sooner state the limit in the method's comment than risk that deadlock.

Take two callbacks A and B waiting on a URL ending in pkg/a.zip. Today the listener list is A, B until the end, so a status 11 finish with sound files calls onSuccess on both. With the new method, withdrawing A returns true and leaves only B, and the same finish calls onSuccess on B alone. Withdrawing A a second time returns false, because there is no longer a registration to find.

Now let A be the only waiter, withdrawn before the first attempt ends with status 5. Under the present lines downloadPackage runs and a second transfer starts. Under the new ones dropIfAbandoned sees an empty listener list, removes the entry, sets the holder element to null and returns true, so downloadPackage is not called. With B still waiting, the list has size one, the helper returns false, and the second attempt goes ahead just as it does now.

The emptiness check and the removal have to share one write-locked section. If I looked at the list first and removed the entry in a later step, an addDownload in between could join an entry that is about to disappear and never hear anything. As written, a new caller either joins before the check, which keeps the second attempt alive, or arrives after the removal and creates a fresh entry with its own transfer.

I considered removing the entry as soon as the last callback is withdrawn, and decided against it. The transfer thread would still be writing, and the next request for that URL would find no entry and start another task for it, so two tasks would be working on the same download. Leaving the entry in place means a caller that changes its mind simply joins the running transfer. Actually stopping the task would need support from PackageDownloadTask, and I see no ground for assuming it offers that.

The lookup needs to be the same on both sides. addDownload matches by exact string equality, and a withdrawal that matched in any other way could miss an entry or hit the wrong one. So I move the scan into findEntry and call it from both methods, each holding the write lock. The null check on each element moves with it, and for addDownload the result is the same first matching entry or null as before.

Callbacks are compared by identity instead of through the list's own remove, which relies on equals. A withdrawal should affect exactly the object that was registered, even if some callback class defines a wider equality. The same object can also be on the list twice, since addDownload appends without checking, so the loop walks from the end and takes out every occurrence. Otherwise true could be followed by a report through the leftover one.

A few inputs stay quiet. A null callback or an empty URL can never be registered under an entry, so removeCallback returns false for them. If the holder element is already null when a failure arrives, dropIfAbandoned returns false and the code continues into downloadPackage as it does today, because that entry was finished in some other way than by withdrawal and I do not want to alter that path here. A few comments also need adjusting, since listener lists can now shrink as well as grow.

Tests should pin down that a withdrawn callback gets neither onSuccess nor onFailure while a second waiter still does, and that a repeated or unknown withdrawal returns false. They should also fail the first attempt twice over, once with everyone withdrawn and once with one waiter left, and expect a second attempt only in the latter. Finally, a request made after an abandoned failure should start a new transfer, which shows that the entry really left the list. Existing calls to addDownload keep their signature and need no change.

@@ -4,8 +4,8 @@
  * file and runs a package download task on a new thread; later requests only add their callback.
  * Progress goes to a snapshot of the entry's callbacks. A finish either checks the unpacked XML
  * files and reports success or failure, or, after a network or file failure, makes one more
- * attempt with a host-rewritten request; entries leave the list under the write lock before
- * callbacks run.
+ * attempt with a host-rewritten request, unless every caller has withdrawn its callback by then;
+ * entries leave the list under the write lock before callbacks run.
  */
 package app.download.task;
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Guards the entries list and every add to an entry's listener list.
+     * Guards the entries list and every change to an entry's listener list.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -93,22 +93,7 @@
         {
             // The lookup, the join and the insert share one lock section.
             lock.writeLock().lock();
-            // Linear scan under the write lock; the first entry whose URL matches is the one
-            // joined.
-            if (entries != null && entries.size() > 0)
-            {
-                for (int i = 0; i < entries.size(); i++)
-                {
-                    DownloadEntry one = entries.get(i);
-                    // URLs are compared by exact string equality, so two spellings of one address
-                    // start two downloads.
-                    if (one != null && url.equals(one.getUrl()))
-                    {
-                        entry = one;
-                        break;
-                    }
-                }
-            }
+            entry = findEntry(url);
             if (entry != null)
             {
                 entry.getListeners().add(callback);
@@ -212,8 +197,8 @@
                                 }
 
                                 // Iterating the live list is stable here because the entry has
-                                // already left the shared list, and addDownload only appends to
-                                // entries it finds there.
+                                // already left the shared list, and addDownload and
+                                // removeCallback only change entries they find there.
                                 for (DownloadCallback callback1 : listeners)
                                 {
                                     callback1.onSuccess(downloadDir);
@@ -258,8 +243,11 @@
                         || info.getStatus() == 6))
                 { // 下载失败
                     // // 由网络环境异常，文件操作异常等原因导致的下载失败
-                    // 调用自动重试
-                    downloadPackage(url, holder,packageName);
+                    // 调用自动重试；所有回调都已撤回时不再重试
+                    if (!dropIfAbandoned(holder))
+                    {
+                        downloadPackage(url, holder,packageName);
+                    }
                     // Marks the failure handled, so a repeated failure report from the first task
                     // cannot start a second retry.
                     flag[0] = true;
@@ -271,6 +259,92 @@
         // callbacks above.
         Thread thread = new Thread(task);
         thread.start();
+    }
+
+    /**
+     * 撤回下载回调
+     *
+     * The transfer itself keeps running, so a later addDownload for the URL can still join it, but
+     * a failed first attempt is not retried once no callback is left. Progress that is already
+     * being delivered may still reach the callback after this returns.
+     *
+     * @param url      下载地址
+     * @param callback addDownload 时传入的同一个回调对象
+     * @return true if the callback was still waiting and will get no success or failure report;
+     *         false if it was not registered or the download has already finished
+     */
+    public boolean removeCallback(String url, DownloadCallback callback)
+    {
+        if (callback == null || TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        lock.writeLock().lock();
+        try
+        {
+            DownloadEntry entry = findEntry(url);
+            if (entry != null)
+            {
+                ArrayList<DownloadCallback> listeners = entry.getListeners();
+                // Compared by identity; walks backwards because one callback may have been added
+                // more than once and every occurrence has to go.
+                for (int i = listeners.size() - 1; i >= 0; i--)
+                {
+                    if (listeners.get(i) == callback)
+                    {
+                        listeners.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry in progress for the URL, or null; callers must hold the lock.
+     */
+    private DownloadEntry findEntry(String url)
+    {
+        for (DownloadEntry one : entries)
+        {
+            // URLs are compared by exact string equality, so two spellings of one address
+            // start two downloads.
+            if (one != null && url.equals(one.getUrl()))
+            {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the held entry if every callback has been withdrawn and tells whether it did. Check
+     * and removal share one lock section, so a new caller either joins in time or starts afresh.
+     */
+    private boolean dropIfAbandoned(DownloadEntry[] holder)
+    {
+        lock.writeLock().lock();
+        try
+        {
+            if (holder[0] == null || !holder[0].getListeners().isEmpty())
+            {
+                return false;
+            }
+            entries.remove(holder[0]);
+            holder[0] = null;
+            return true;
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -434,7 +508,7 @@
 
     /**
      * Snapshot of the entry's callbacks under the read lock; several readers can copy at once
-     * while addDownload's write-locked appends wait.
+     * while the write-locked changes of addDownload and removeCallback wait.
      */
     private ArrayList<DownloadCallback> copyListeners(DownloadEntry entry)
     {
